On the settings page, tapping a row and then quickly pressing back (the arrow or the system back key) before the new page covers settings closes settings underneath the page being opened. When the user later closes My status or About, they land on Home instead of settings. The existing double-tap guard only covers the two rows. Back presses should also be ignored while a row's page is starting. Once settings is showing again, everything should work as before. Opening each page once per tap, and the privacy dot behaviour, must stay the same.

The page has three tap targets: the back arrow, the My status row and the About row. The two rows share a guard, `isButtonClick`. Each row returns early if the flag is set. Otherwise it sets the flag and calls `startActivity`, and `onResume` clears the flag when settings comes back to the front. This stops a second row tap from opening a page twice. The back arrow is outside this scheme, and the arrow case calls `finish()` unconditionally. The system back key is not handled in this class at all, so it probably falls through to the default behaviour and also finishes the activity.

So there is a window between `startActivity` and the moment settings is paused where the page is still on screen and still accepts input. A back press in that window finishes settings while the new page is on its way in. The task stack no longer holds settings, so closing the new page returns to whatever started settings. From the way HomeActivity launches it, that is Home. The user never sees settings again, and the About row's dot refresh in `onResume` never runs for this page.

Take the concrete case: tap About, then the arrow a moment later. Today `onClick` for `rl_setting_about` sees `isButtonClick` false, sets it to true and starts AboutActivity. Then the arrow case runs `finish()`. Closing About shows Home. After the change, the arrow case sees `isButtonClick` true and returns without finishing. Closing About resumes settings, `onResume` sets the flag back to false and re-evaluates the policy dot, and a later arrow tap finishes settings as before. If the user taps a row twice quickly, behaviour is unchanged in both versions: the second tap returns early and only one page opens.

The fix is to treat the flag as "a hand-over to another page is in progress" rather than "a row was clicked". Every way of leaving the page should respect it. The arrow case gets the same early return as the rows. I also override `onBackPressed` so the system key does nothing while the flag is set, and defers to `super.onBackPressed()` otherwise. I considered clearing the flag in `onPause` instead of `onResume`. That would reopen the double-open window for rows after the return, and it does nothing for the back race, which happens before any pause. A time-based debounce would also work, but it adds a clock and a magic interval. The existing lifecycle-driven reset already marks exactly the moment the hand-over ends.

Both rows now do the same three steps, and their correctness depends on doing them identically. I am pulling them into one private helper, `openPage`, that takes the target class. The row cases become one call each. That keeps the guard in one place. The intents are the same as today: `new Intent(this, MyStatusActivity.class)` and `new Intent(this, AboutActivity.class)`. Nothing a caller or the launched pages see changes, and HomeActivity's test, which only checks that SettingActivity is the next started activity from Home, is unaffected.

The comments need to follow. The field's javadoc currently says the flag blocks a second tap from opening a page twice. That is now incomplete, so I rewrite it to say the flag also holds back presses. In `onResume` I add a short note at the reset that this is where rows and back become live again.

One edge case is worth stating. If a launch somehow never pauses settings, the flag stays set and the back press stays ignored, just as the rows already stay ignored today. That risk is not new. It now simply covers back too, and leaving the page by other means still works. Another edge case is `default` in the switch, which stays as it is. The privacy-dot comparison in `onResume` is untouched.

A test should pin down three things. A Robolectric test that clicks `rl_setting_about` and then `iv_setting_back` should assert the activity is not finishing and that the next started activity is AboutActivity. Calling `onBackPressed` right after a row click should likewise leave it not finishing. After driving the activity through pause and resume, a click on the arrow should finish it. A double click on one row should still produce exactly one started activity.

@@ -16,7 +16,10 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private View iv_policy_tips;
     /**
-     * Blocks a second tap from opening a page twice; onResume clears it.
+     * Set when a row starts My status or About; onResume clears it. While it is set the page is
+     * handing over to the new screen, so further row taps are ignored (no page opens twice) and
+     * so are back presses, arrow or system key, which would otherwise finish settings underneath
+     * the page being opened.
      */
     private boolean isButtonClick = false;
 
@@ -37,6 +40,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The hand-over is over once settings is in front again: rows and back work again.
         isButtonClick = false;
         // Same rule as HomeActivity: the dot shows while the stored policy value differs from the
         // config's; AboutActivity stores it when the policy is opened.
@@ -48,23 +52,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A row has just started another page; finishing now would drop settings from under it
+        // and the user would land on Home when that page is closed.
+        if (isButtonClick) return;
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_setting_back:
+                if (isButtonClick) return;
                 finish();
                 break;
             case R.id.rl_setting_status:
-                if (isButtonClick) return;
-                isButtonClick = true;
-                startActivity(new Intent(this, MyStatusActivity.class));
+                openPage(MyStatusActivity.class);
                 break;
             case R.id.rl_setting_about:
-                if (isButtonClick) return;
-                isButtonClick = true;
-                startActivity(new Intent(this, AboutActivity.class));
+                openPage(AboutActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts a page from one of the rows, at most once until this page resumes again.
+     */
+    private void openPage(Class<?> page) {
+        if (isButtonClick) return;
+        isButtonClick = true;
+        startActivity(new Intent(this, page));
+    }
 }
